Picture and audio addresses in the live parsers break when the server sends a host without a trailing slash and a dir without a leading one: the two run together, so logos, icons, image ads, avatars, chat pictures and audio clips cannot load. Start and pause video ads have the opposite fault: they add a slash even when the dir already begins with one or the host is empty. Every address built from a host block should get a slash between host and path only when both are present and neither supplies it. Addresses that are already well formed must come out unchanged.

Almost every address here is built the same way: a StringBuilder takes host, dir, filepath and filename in that order and the result goes to a setter. Nothing looks at the boundary between host and dir. The code relies on the server putting a slash on one side of it, and when neither side has one the host name and the first folder become one word.

The video branches of the start and pause ads show that this reliance is not safe. Both test `host.endsWith("/")` and append a slash when it is missing, so whoever wrote them expected hosts without one. The image branches a few lines above, reading the same kind of block from the same ad, have no such test. A start ad of type image can therefore break on a host that works for a start ad of type video.

Take a logo block with host `cdn`, dir `live/`, filepath `2015/` and filename `a.png`. The present lines give `cdnlive/2015/a.png`, which points at a host that does not exist. No exception is raised, so the surrounding catch does not help and the bean carries a bad address that looks set. With the new lines the same block gives `cdn/live/2015/a.png`.

The video branches have a weakness of their own, because they look only at the host. With host `cdn`, dir `/ads/` and file_name `s.mp4`, the start ad yields `cdn//ads/s.mp4` today. With an empty host and dir `ads/` it yields `/ads/s.mp4`, a slash that came from nowhere. So copying that test into the other places would be wrong: a picture whose dir begins with a slash is fine today and would gain a double slash.

The rule I want looks at both sides. If the host is empty, or the path is empty, or the host ends with a slash, or the path starts with one, the two strings are simply concatenated. Otherwise one slash goes between them. For pictures this means the output differs from today only where host and path are both non-empty and no slash separates them, which is exactly the broken case.

I put that rule in a small private method, `joinUrl`, and put the common reading of the four keys in a second one, `getFileUrl`. The alternative is to repeat the condition in each parser, but the join is already written out over a dozen times, and the present inconsistency is what that repetition leads to. One place for the rule means the next block type cannot miss it.

The path is dir, filepath and filename taken together, not dir alone. If dir is empty and filepath is `2015/`, the slash still belongs after the host, and testing the combined string covers that without another branch. I leave the boundaries inside the path alone. Nothing in these lines suggests that dir and filepath arrive without their separator, and inserting slashes there would be a guess.

Two places cannot use `getFileUrl` as it stands. The start ad video reads `file_name`, with an underscore, and takes no filepath, so it keeps its own keys and passes them to `joinUrl` directly. Switching it to `filename` for uniformity would probably lose the video name. The pause ad video reads the ordinary four keys from the nested `img` block, so it fits the shared method.

The channel logos read their values through `BaseJsonUtil`, while the other blocks use `JsonUtil`. The two readers probably behave alike, but I have no need to depend on that for a slash. The rectangle and square logos therefore keep reading through `BaseJsonUtil` and only the joining goes through `joinUrl`. The order inside their shared try stays too: the rectangle is set before the square is looked up, so a missing square still leaves the rectangle in place.

What `parseJsonBykey` returns for an absent key matters for `host.length()`. The ad code calls `.equals("image")` straight on its result, so it is probably an empty string and not null. If it were null, the host test would throw inside the try that already surrounds each block, and that optional field would stay unset instead of receiving text beginning with `null`. For chat pictures the try covers the whole `imgs` loop, so there it would cost the message all its pictures. That point is worth checking, but I see no reason to add a guard for it.

A host that ends with a slash combined with a dir that starts with one gives a double slash today, and it still will. I considered collapsing it, but such addresses usually load, and rewriting them would alter results that callers may be content with. The aim is to supply a missing separator and to stop adding a needless one, not to normalise whatever the server sends.

Callers notice a few things. Broken picture and audio addresses become usable ones. Start and pause video ads lose the extra slash when dir already has one, lose the stray leading slash when the host is empty, and give the bare host, without a slash after it, when the rest of the block is empty. In the ordinary video case, host `cdn` with dir `ads/`, the result is `cdn/ads/s.mp4` both before and after.

The screens that use this class take whole beans from the list parsers, and the ad helper passes its `vod_start`, `vod_pause` and `mlive_start` arrays to the start and pause ad parsers. No public signature changes, so all of these compile as they are. The on-demand ads get the corrected join as well, since they go through the same two methods.

A test should pin the four slash combinations on one picture block: neither side, host only, dir only and both, expecting one slash in the first three and the untouched double slash in the last. It should repeat the missing-slash case for each parser, because each has its own call. For video ads it should cover a dir with a leading slash and an empty host, and check that the start ad still reads `file_name`. An empty dir with a filled filepath completes the set.

@@ -36,6 +36,30 @@
 	 */
 	public static int nowPosition = 0;
 
+	/**
+	 * Joins a host and a path. A slash is put between them only when both are present and neither
+	 * supplies one, so "host" and "a/b.png" give "host/a/b.png", while "host/" or "/a/b.png" is
+	 * used as it stands.
+	 */
+	private static String joinUrl(String host, String path) {
+		if (host.length() == 0 || path.length() == 0
+				|| host.endsWith("/") || path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
+	/**
+	 * Builds the address of a picture or audio block from its host, dir, filepath and filename.
+	 */
+	private static String getFileUrl(JSONObject obj) {
+		String host = JsonUtil.parseJsonBykey(obj, "host");
+		String path = JsonUtil.parseJsonBykey(obj, "dir")
+				+ JsonUtil.parseJsonBykey(obj, "filepath")
+				+ JsonUtil.parseJsonBykey(obj, "filename");
+		return joinUrl(host, path);
+	}
+
 	/*直播列表解析*/
 	public static ArrayList<LiveBean> getLiveData(String json) {
 		// Builds one LiveBean per array element. The current program, the next program and the
@@ -71,12 +95,7 @@
 
 				try {
 					JSONObject imgObj = obj.getJSONObject("logo").getJSONObject("rectangle");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-					bean.setLogo(sb.toString());
+					bean.setLogo(getFileUrl(imgObj));
 				} catch (Exception e) {
 
 				}
@@ -191,23 +210,19 @@
 
 				try {
 					JSONObject imgObj = obj.getJSONObject("logo").getJSONObject("rectangle");
-					StringBuilder sb = new StringBuilder();
-					sb.append(BaseJsonUtil.parseJsonBykey(imgObj, "host"))
-							.append(BaseJsonUtil.parseJsonBykey(imgObj, "dir"))
-							.append(BaseJsonUtil.parseJsonBykey(imgObj, "filepath"))
-							.append(BaseJsonUtil.parseJsonBykey(imgObj, "filename"));
-					bean.setLogo(sb.toString());
+					bean.setLogo(joinUrl(BaseJsonUtil.parseJsonBykey(imgObj, "host"),
+							BaseJsonUtil.parseJsonBykey(imgObj, "dir")
+									+ BaseJsonUtil.parseJsonBykey(imgObj, "filepath")
+									+ BaseJsonUtil.parseJsonBykey(imgObj, "filename")));
 
 					// The square logo shares a try with the rectangle logo. A missing rectangle
 					// also skips the square, while a missing square keeps the rectangle already
 					// set.
 					JSONObject logosquareObj = obj.getJSONObject("logo").getJSONObject("square");
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append(BaseJsonUtil.parseJsonBykey(logosquareObj, "host"))
-							.append(BaseJsonUtil.parseJsonBykey(logosquareObj, "dir"))
-							.append(BaseJsonUtil.parseJsonBykey(logosquareObj, "filepath"))
-							.append(BaseJsonUtil.parseJsonBykey(logosquareObj, "filename"));
-					bean.setLogo_square(sb1.toString());
+					bean.setLogo_square(joinUrl(BaseJsonUtil.parseJsonBykey(logosquareObj, "host"),
+							BaseJsonUtil.parseJsonBykey(logosquareObj, "dir")
+									+ BaseJsonUtil.parseJsonBykey(logosquareObj, "filepath")
+									+ BaseJsonUtil.parseJsonBykey(logosquareObj, "filename")));
 				} catch (Exception e) {
 
 				}
@@ -307,12 +322,7 @@
 			if (JsonUtil.parseJsonBykey(adObj,"type").equals("image")) {
 				try {
 					JSONObject imgObj = adObj.getJSONObject("material");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-					bean.setMaterial(sb.toString());
+					bean.setMaterial(getFileUrl(imgObj));
 				} catch (Exception e) {
 				}
 			}
@@ -320,17 +330,11 @@
 			if (JsonUtil.parseJsonBykey(adObj,"type").equals("video")) {
 				try {
 					JSONObject imgObj = adObj.getJSONObject("material");
-					StringBuilder sb = new StringBuilder();
+					// The video block names its file "file_name" and has no filepath.
 					String host = JsonUtil.parseJsonBykey(imgObj, "host");
 					String dir = JsonUtil.parseJsonBykey(imgObj, "dir");
 					String filename = JsonUtil.parseJsonBykey(imgObj, "file_name");
-					if(!host.endsWith("/")){
-						host += "/";
-					}
-					sb.append(host)
-							.append(dir)
-							.append(filename);
-					bean.setMaterial(sb.toString());
+					bean.setMaterial(joinUrl(host, dir + filename));
 				} catch (Exception e) {
 				}
 			}
@@ -364,12 +368,7 @@
 			if (JsonUtil.parseJsonBykey(adObj,"type").equals("image")) {
 				try {
 					JSONObject imgObj = adObj.getJSONObject("material");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-					bean.setMaterial(sb.toString());
+					bean.setMaterial(getFileUrl(imgObj));
 				} catch (Exception e) {
 				}
 			}
@@ -377,19 +376,7 @@
 			if (JsonUtil.parseJsonBykey(adObj,"type").equals("video")) {
 				try {
 					JSONObject imgObj = adObj.getJSONObject("material").getJSONObject("img");
-					StringBuilder sb = new StringBuilder();
-					String host = JsonUtil.parseJsonBykey(imgObj, "host");
-					String dir = JsonUtil.parseJsonBykey(imgObj, "dir");
-					String filename = JsonUtil.parseJsonBykey(imgObj, "filename");
-					String filepath = JsonUtil.parseJsonBykey(imgObj, "filepath");
-					if(!host.endsWith("/")){
-						host += "/";
-					}
-					sb.append(host)
-							.append(dir)
-							.append(filepath)
-							.append(filename);
-					bean.setMaterial(sb.toString());
+					bean.setMaterial(getFileUrl(imgObj));
 				} catch (Exception e) {
 				}
 			}
@@ -423,12 +410,7 @@
 			if (JsonUtil.parseJsonBykey(adObj,"type").equals("image")) {
 				try {
 					JSONObject imgObj = adObj.getJSONObject("material");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-					bean.setMaterial(sb.toString());
+					bean.setMaterial(getFileUrl(imgObj));
 				} catch (Exception e) {
 				}
 			}
@@ -469,24 +451,14 @@
 
 				try {
 					JSONObject imgObj = obj.getJSONObject("send_uavatar");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-					interactiveMessageBean.setSend_uavatar(sb.toString());
+					interactiveMessageBean.setSend_uavatar(getFileUrl(imgObj));
 				} catch (Exception e) {
 				}
 
 				try {
 					JSONObject tagObj = obj.getJSONObject("tag_info");
 					JSONObject tagIconObj = tagObj.getJSONObject("indexpic");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(tagIconObj, "host"))
-							.append(JsonUtil.parseJsonBykey(tagIconObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(tagIconObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(tagIconObj, "filename"));
-					interactiveMessageBean.setTag_url(sb.toString());
+					interactiveMessageBean.setTag_url(getFileUrl(tagIconObj));
 				} catch (Exception e) {
 				}
 
@@ -498,11 +470,7 @@
 					final int arrlength = arr.length();
 					for (int j = 0; j < arrlength; j++) {
 						JSONObject json1 = arr.getJSONObject(j);
-						StringBuilder sb = new StringBuilder();
-						sb.append(JsonUtil.parseJsonBykey(json1, "host")).append(JsonUtil.parseJsonBykey(json1, "dir"))
-								.append(JsonUtil.parseJsonBykey(json1, "filepath"))
-								.append(JsonUtil.parseJsonBykey(json1, "filename"));
-						imgs.add(sb.toString());
+						imgs.add(getFileUrl(json1));
 					}
 					interactiveMessageBean.setImgs(imgs);
 				} catch (Exception e) {
@@ -512,12 +480,7 @@
 					JSONArray arr = obj.getJSONArray("audios");
 					// Only the first audio clip is used, for both its URL and its audio_duration.
 					JSONObject audioObj = arr.getJSONObject(0);
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(audioObj, "host"))
-							.append(JsonUtil.parseJsonBykey(audioObj, "dir"))
-							.append(JsonUtil.parseJsonBykey(audioObj, "filepath"))
-							.append(JsonUtil.parseJsonBykey(audioObj, "filename"));
-					interactiveMessageBean.setAudio_url(sb.toString());
+					interactiveMessageBean.setAudio_url(getFileUrl(audioObj));
 					interactiveMessageBean.setAudio_duration(JsonUtil.parseJsonBykey(audioObj, "audio_duration"));
 				} catch (Exception e) {
 				}
@@ -531,12 +494,7 @@
 					// keeps its video_mp4 URL.
 					try {
 						JSONObject videoImgObj = videoObj.getJSONObject("img");
-						StringBuilder sb = new StringBuilder();
-						sb.append(JsonUtil.parseJsonBykey(videoImgObj, "host"))
-								.append(JsonUtil.parseJsonBykey(videoImgObj, "dir"))
-								.append(JsonUtil.parseJsonBykey(videoImgObj, "filepath"))
-								.append(JsonUtil.parseJsonBykey(videoImgObj, "filename"));
-						interactiveMessageBean.setVideo_pic_url(sb.toString());
+						interactiveMessageBean.setVideo_pic_url(getFileUrl(videoImgObj));
 					} catch (Exception e) {
 					}
 				} catch (Exception e) {
@@ -574,12 +532,7 @@
 				bean.setIs_audio(JsonUtil.parseJsonBykey(obj,"is_audio"));
 				try {
 					JSONObject object = obj.getJSONObject("icon").getJSONObject("icon_1").getJSONObject("default");
-					StringBuilder sb = new StringBuilder();
-					sb.append(JsonUtil.parseJsonBykey(object, "host"))
-							.append(JsonUtil.parseJsonBykey(object, "dir"))
-							.append(JsonUtil.parseJsonBykey(object, "filepath"))
-							.append(JsonUtil.parseJsonBykey(object, "filename"));
-					bean.setIcon(sb.toString());
+					bean.setIcon(getFileUrl(object));
 				} catch (Exception e) {
 				}
 
